The string snapshot of remote config values lags behind what is really active. It is read again while activation, or the storing of the defaults, is still running in the background, so it can keep old or empty texts until some later refresh. Code that depends on a value also cannot learn that it changed and has to poll.

The snapshot should match the active values once that background work finishes, even if that is slightly after the activating call returns. Interested code should be able to hear which keys changed, for all keys or chosen ones, and stop listening.

The snapshot in cachedValues exists so that other code can look at every default key as text without asking Firebase each time. Its worth depends on when it is filled. Today it is filled right after two calls that only start work: setDefaultsAsync in the constructor and activate when fetched values are put into use. Both return a Task, and in both places the Task is ignored and loadCachedValues runs on the next statement.

The activation case hurts most. activate hands the job to a background executor, and until that job is done getString keeps answering from the previously active values. So the reload that is meant to pick up the new values almost always reads the old ones. Nothing reads them again when the job is done, so the snapshot stays behind until another refresh happens to come along.

Take a key greeting with the default hello and a freshly fetched value hi. Under the present lines activate is started, loadCachedValues reads hello and stores hello. A moment later the typed read for the same key returns hi while the snapshot still says hello. Only a second activation brings the snapshot to hi, and by then it may be missing an even newer value. With the new lines the read happens in the completion callback, finds hi and stores hi, so the two views agree.

The constructor has a milder form of the same race. If the defaults have not been stored when the snapshot is first read, getString has neither an active value nor a default and returns an empty string. On a first run greeting can therefore sit in the snapshot as an empty text instead of hello. I keep the immediate load, because code that looks at the map straight after construction must still find every key there, and I add a second load once the defaults are in place.

I considered waiting for the Task on the spot, which would keep the call synchronous. That is the wrong trade here: the file's opening comment says activation happens after a successful fetch or when the task root activity finishes, and the latter at least is a lifecycle callback on the main thread. Blocking there risks a frozen screen, and the blocking helper for Tasks refuses to run on the main thread anyway. A completion listener fits what the library offers.

I use the completion listener and not the success listener. The present code reloads whatever comes of the activation, and I want to keep that. If the activation fails or finds nothing new to activate, the reload normally reads the same texts and comes to nothing. Listeners added without an executor run on the main thread, so refreshes of the map happen there, one after another, whichever thread asked for the activation.

Once the refresh happens at a well defined moment, it is also the natural moment to say what changed. Correct timing alone would leave callers worse informed in one respect: after asking for an activation they would not know when to look. So loadCachedValues now builds the latest map first, compares it with the stored one, and passes the differing keys to whoever registered. Polling getCachedValues on a guess stops being necessary.

The comparison runs over the union of old and new keys, so a key that vanishes from the defaults counts as changed, just like one that appears. Suppose the snapshot holds greeting as hello and limit as 5, and the latest read gives greeting as hi and limit as 5. The changed set is then greeting alone, the map ends up with hi and 5, and a listener watching only limit is not called. If both texts are equal, the method returns before it touches the map.

Comparing text has a limit that I accept. A flag whose stored text goes from true to 1 is reported as changed although a Boolean read gives the same answer. Settling that would require knowing the type each key is read as, and the snapshot deliberately stores only strings. A spare notification is harmless, while a missed one would not be.

Listeners receive keys and no values. The typed getters already exist and by that time return the newly active values, so passing strings along would invite each listener to parse them again. The map is updated before anyone is called, which means a listener that prefers getCachedValues also finds the new texts there. Registration does not replay the current state. A caller reads the value first and then listens, and the comment on the registration method says so.

Registrations live in a linked map from listener to watched keys, guarded by its own monitor because nothing stops a caller from registering off the main thread. Registering the same listener again replaces its keys, so it is never called twice for one refresh. Notification works on a copy taken under the lock and calls out after releasing it, which lets a listener remove itself while it runs. The one wrinkle is that a listener removed by another during the same round still hears that round.

This object probably lives as long as the process, so a listener that belongs to a screen would keep that screen alive if it were never removed. I prefer an explicit removal method over weak references, because a weakly held lambda can disappear without anyone noticing. The registration comment tells callers to hold on to the listener they pass so that they can take it off again.

For existing callers the shapes stay put. RemoteConfigKey and RemoteConfigValue both take a RemoteConfigManager, and nothing they use to receive or hold it changes. getCachedValues still returns the same live map, so a reference taken early still sees later refreshes. The visible difference is timing: the refresh now follows the activation by a moment. The map itself is still an ordinary one, so reading it from another thread during a refresh is no safer than before, and I leave that alone.

Tests should pin the order of events by controlling the Task. With a fake activation that has not completed, the snapshot must still hold hello and no listener may have been called; after completion it must hold hi and the listener must have received exactly greeting. Further cases are a completion with identical values and no call, a filtered listener that stays silent for other keys, a removed listener that hears nothing, and defaults that arrive after construction and replace empty texts.

@@ -2,8 +2,9 @@
  * Wraps a Firebase Remote Config instance, giving typed reads, fetching on every activity resume
  * and activating fetched values after a successful fetch or when the task root activity finishes.
  * The constructor picks the instance, registers lifecycle callbacks, sets defaults from
- * RemoteConfigSource and snapshots the current string values. Every activation rebuilds that
- * snapshot in cachedValues. A SharedPreferences flag records whether any fetch has succeeded,
+ * RemoteConfigSource and snapshots the current string values. The snapshot in cachedValues is
+ * read again once the defaults are stored and once each activation has finished; listeners are
+ * then told which keys changed. A SharedPreferences flag records whether any fetch has succeeded,
  * which decides the cache age later fetches accept. Developer mode forces zero-age fetches and
  * stops activation when the root activity is destroyed.
  */
@@ -53,6 +54,13 @@
      */
     private val cachedValues = mutableMapOf<String, String>()
 
+    /**
+     * Registered listeners with the keys each one watches; an empty set stands for every key.
+     * Kept in registration order, which is also the order of notification. Guarded by its own
+     * monitor, since callers may register from any thread.
+     */
+    private val changeListeners = linkedMapOf<OnValuesChangedListener, Set<String>>()
+
     init {
         remoteConfig =
             if (options == null) {
@@ -113,9 +121,14 @@
                 .associate { it.key to it.default }
         // Every key from the source gets a default, so getters return a defined value before any
         // fetch has been activated.
-        remoteConfig.setDefaultsAsync(defaultKeyValues)
-
-        // Loads the current cached values (most likely the defaults)
+        remoteConfig.setDefaultsAsync(defaultKeyValues).addOnCompleteListener {
+            // The defaults are stored in the background, so the load below may run too early to
+            // see them. This second load picks them up.
+            loadCachedValues()
+        }
+
+        // Loads what is readable right now, so the snapshot already has every key when the
+        // constructor returns.
         loadCachedValues()
     }
 
@@ -140,15 +153,56 @@
     fun getLong(key: String) = remoteConfig.getLong(key)
 
     /**
-     * Loads the current values that are in the local cache storage.
+     * Reads the current text of every default key and brings the snapshot in line with it.
+     * Listeners hear about the keys whose text differs from the previous snapshot; when nothing
+     * differs, the snapshot is left alone and nobody is called.
      */
     private fun loadCachedValues() {
+        // Values are read with getString, so booleans and numbers are stored as their text form.
+        val latestValues =
+            config.defaults()
+                .associate { it.key to remoteConfig.getString(it.key) }
+        val changedKeys = findChangedKeys(cachedValues, latestValues)
+        if (changedKeys.isEmpty()) {
+            return
+        }
+
         // Clearing first drops keys that are no longer among the defaults.
         cachedValues.clear()
-        // Values are read with getString, so booleans and numbers are stored as their text form.
-        cachedValues +=
-            config.defaults()
-                .associate { it.key to remoteConfig.getString(it.key) }
+        cachedValues += latestValues
+
+        // Runs last, so a listener that reads the snapshot finds the new values in it.
+        notifyValuesChanged(changedKeys)
+    }
+
+    /**
+     * Keys that were added, dropped or given another text between the two maps.
+     */
+    private fun findChangedKeys(
+        previous: Map<String, String>,
+        latest: Map<String, String>,
+    ): Set<String> =
+        (previous.keys + latest.keys)
+            .filterTo(mutableSetOf()) { previous[it] != latest[it] }
+
+    /**
+     * Calls every listener that watches at least one of the changed keys, passing only the keys
+     * it watches.
+     */
+    private fun notifyValuesChanged(changedKeys: Set<String>) {
+        // Works on a copy, so a listener may register or unregister while it is being called.
+        val listeners = synchronized(changeListeners) { changeListeners.toMap() }
+        listeners.forEach { (listener, watchedKeys) ->
+            val relevantKeys =
+                if (watchedKeys.isEmpty()) {
+                    changedKeys
+                } else {
+                    changedKeys.intersect(watchedKeys)
+                }
+            if (relevantKeys.isNotEmpty()) {
+                listener.onValuesChanged(relevantKeys)
+            }
+        }
     }
 
     /**
@@ -159,8 +213,12 @@
         if (EnrollmentModel.instance.settings().isLoggingEnabled()) {
             LogTag.TAG
         }
-        remoteConfig.activate()
-        loadCachedValues()
+        // Activation runs in the background and the getters return the old values until it is
+        // done, so the snapshot is loaded from the completion callback. This also happens after a
+        // failed activation or one without news; the load then normally finds no difference.
+        remoteConfig.activate().addOnCompleteListener {
+            loadCachedValues()
+        }
     }
 
     /**
@@ -225,7 +283,37 @@
         )
     }
 
+    /**
+     * Live snapshot of every default key with its value as text. It is refreshed when an
+     * activation has finished, which is after the activateConfig call itself returns.
+     */
     fun getCachedValues(): Map<String, String> = cachedValues
+
+    /**
+     * Registers a listener for changes of the given keys, or of every key when none is given.
+     * Registering the same listener again replaces the keys it watches.
+     *
+     * The listener is not called for the current values, so read those first. It is held until
+     * removeOnValuesChangedListener gets the same instance; keep a reference to it when it
+     * belongs to something shorter-lived than this manager.
+     */
+    fun addOnValuesChangedListener(
+        vararg keys: String,
+        listener: OnValuesChangedListener,
+    ) {
+        synchronized(changeListeners) {
+            changeListeners[listener] = keys.toSet()
+        }
+    }
+
+    /**
+     * Stops calling the given listener; does nothing when it is not registered.
+     */
+    fun removeOnValuesChangedListener(listener: OnValuesChangedListener) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
 
     companion object {
         /**
@@ -236,4 +324,16 @@
 
         private const val DEBUG_FETCH_TIME = 0L
     }
+
+    /**
+     * Receives the keys whose values changed in a refresh of the snapshot.
+     */
+    fun interface OnValuesChangedListener {
+        /**
+         * Called on the main thread, after the snapshot has been updated. The set is never empty
+         * and holds only keys this listener watches. Changes are detected on the text form, so a
+         * typed read may still give the same result as before.
+         */
+        fun onValuesChanged(changedKeys: Set<String>)
+    }
 }
